The welcome banner stays up until the user does something about it. A tap on the banner area dismisses it, but when there is no image that area is hidden, and the tap target goes with it. We want whoever creates the banner to be able to ask for it to close by itself after a given time. Only time the user can actually see the banner in the foreground should count, and a screen that is made again, as on a theme switch, must not start the wait over. Banners created as they are today must behave exactly as before.

The dialog has one exit of its own: the click listener on binding.bannerLayout, which goes through ClickDispatcher type 1 and dismisses it. The branch for a banner with no image sets that same layout to GONE, and the comment there already admits that the only tap target goes with it. A text-only greeting therefore depends on whatever the system offers for closing a dialog. Even with an image, a short greeting sits there until somebody acts. Nothing in the class lets the creator say that the banner is only worth a few seconds.

I considered making the description tappable as well. That would give the text-only case a target, but it would change every existing banner, and it would still need the user to act. A time limit chosen by the creator covers both cases and leaves the current behaviour alone unless it is asked for. So I add a second constructor that takes the time in milliseconds, and the present one delegates to it with 0, which means never. UiTaskRunner creates the banner with the data alone, and that call keeps compiling and gets a banner without a timer.

The time has to travel in the arguments next to the banner data. The class has a no-argument constructor precisely so that a screen made again can bring the banner back, and onCreate reads everything from the arguments. A value kept only in a field set by the constructor would be lost on that path. Reading it with a default of 0 also means that arguments holding only the "banner" entry still work and simply get no automatic close.

The countdown belongs between onResume and onPause. Starting it when the view is created would let it run while the app is in the background, so the user could come back to find a greeting gone that they never read. There is a safety side too: dismiss() throws once the fragment state has been saved, and saving on the way to the background comes after the pause. If the pending callback is removed in onPause, it cannot fire in that window. I prefer this to dismissing with state loss allowed, because it removes the situation instead of tolerating it.

Pausing means the time left has to be tracked. On resume I note the clock and post the callback with the remaining time; on pause I remove the callback and subtract what has passed. I use SystemClock.uptimeMillis because delayed view callbacks are measured on that same clock, so the two cannot drift apart while the device sleeps. The remaining time goes into the saved state, and onCreate prefers it over the full time when there is a saved state. Without that, each theme switch would grant the banner a fresh wait.

Take a banner created with 5000. Under the present lines there is no way to express that, and the dialog waits indefinitely. With the new lines the first resume posts a close in 5000 ms. If the app is paused after 3000 ms, the callback is removed and 2000 is kept. A recreated instance reads 5000 from its arguments and 2000 from its saved state, so its next resume posts a close in 2000 ms. A banner created with the data alone reads 0, and neither onResume nor onPause touches the view's callbacks.

The edge worth care is a remaining time that reaches zero exactly as the pause arrives. If the remaining time also served as the on/off switch, that banner would come back with 0 and never close. So the switch is the requested time from the arguments, and the remaining time is only a counter, clamped at 0. On the next resume it posts with no delay and closes promptly. A negative request fails the greater-than-zero check and behaves like 0. If the user taps the banner first, the dialog leaves the resumed state and onPause drops the callback.

The wait starts at resume, not when the image has finished loading. On a slow connection part of the time may pass before the picture appears. I accept that: the description is readable at once, and tying the countdown to the image request would leave a banner with no image, or with one that fails to load, without any limit. The header comment and the remark about the hidden tap target both need a word on the new exit.

Tests should pin down that a banner created from data alone is still showing after the main looper has been advanced a long way, and that one created with 5000 is showing just before that time and gone after it. A third should pause partway, advance well past the limit, resume, and expect only the remainder to count. A fourth should recreate the screen midway and check that the wait is not restarted.

@@ -2,7 +2,8 @@
  * Shows a welcome banner dialog built from WelcomeBannerData, which is passed in through its
  * arguments. The optional description and the mobile image are shown only when they are present
  * and not empty. The image is loaded with Glide from the bucket URL given in the stored theme
- * JSON. Tapping the banner area dismisses the dialog through ClickDispatcher type 1.
+ * JSON. Tapping the banner area dismisses the dialog through ClickDispatcher type 1. A banner made
+ * with an auto-close time also dismisses itself once it has been in the foreground for that long.
  */
 package app.dialogs;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,26 @@
     public WelcomeBannerBinding binding;
     public WelcomeBannerData bannerData;
 
+    /** The requested auto-close time; 0 or less means that the banner never closes by itself. */
+    private long autoCloseMillis;
+    /** The part of the auto-close time that is left, as of the last resume or pause. */
+    private long remainingMillis;
+    private long resumedAtMillis;
+    private final Runnable autoClose = this::dismiss;
+
     /** The banner that a screen made again (a theme switch) brings back: its data is in its arguments. */
     public WelcomeBannerDialog() {
     }
 
     public WelcomeBannerDialog(WelcomeBannerData bannerData) {
+        this(bannerData, 0);
+    }
+
+    /** A banner that closes by itself after autoCloseMillis in the foreground, or never if that is 0. */
+    public WelcomeBannerDialog(WelcomeBannerData bannerData, long autoCloseMillis) {
         Bundle args = new Bundle();
         args.putSerializable("banner", bannerData);
+        args.putLong("auto_close_millis", autoCloseMillis);
         setArguments(args);
     }
 
@@ -45,6 +60,11 @@
         // The data is always read from the arguments, so an instance made with the no-argument
         // constructor needs its arguments set before it is shown.
         bannerData = (WelcomeBannerData) requireArguments().getSerializable("banner");
+        autoCloseMillis = requireArguments().getLong("auto_close_millis", 0);
+        // A banner brought back goes on with the time it had left instead of starting over.
+        remainingMillis = savedInstanceState == null
+                ? autoCloseMillis
+                : savedInstanceState.getLong("remaining_millis", autoCloseMillis);
         setStyle(STYLE_NO_TITLE, R.style.PopUpTheme);
     }
 
@@ -77,11 +97,37 @@
             requestBuilder.X(requestOptions).O(binding.bannerImage);
         } else {
             // With no image, the whole banner area is hidden, and with it the only tap target that
-            // dismisses the dialog.
+            // dismisses the dialog. An auto-close time still closes it.
             binding.bannerLayout.setVisibility(View.GONE);
         }
 
         // Type 1 in ClickDispatcher dismisses this dialog.
         binding.bannerLayout.setOnClickListener(new ClickDispatcher(this, 1));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (autoCloseMillis > 0) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            binding.getRoot().postDelayed(autoClose, remainingMillis);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Only foreground time counts, and dismiss() must not run after the state has been saved.
+        if (autoCloseMillis > 0) {
+            binding.getRoot().removeCallbacks(autoClose);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remaining_millis", remainingMillis);
+    }
 }
